The feedback tests only cover feedback that is complete when it goes out. None of them taps submit with an empty description box, and the poor-network test never checks that the feedback is held back while the network-type question is still open. An app that sends blank records, or sends before the question is answered, could get past these tests and fill the backend with useless entries. Please cover both situations: in neither may an app-log record reach the stub server. The existing checks should stay, and the comments should describe the new coverage.

The opening comment describes what the direct-screen tests do today: build the screen, type a description, tap submit, and poll until the "appLogs" store holds the record. That is the good path only. Every wait is for something to arrive, and nothing states when a record must not arrive. For a feedback form, the invalid input that comes to mind first is an empty box, and it has no case.

The poor-network test has a related gap. It asserts that the popup is there and showing, and the next thing it does is tap tvConfirm. If the app sends a record at the submit tap and only then puts the question, this stretch of the test does not notice, because the store is not looked at between the popup check and the confirmation. The later assertions on the record might catch it if its content is wrong, but they would not say that it went out too soon.

Both gaps come down to one missing statement: an incomplete submit sends nothing. So I want one shared check that says this about the server, used in both places. Class-level Javadoc gets a sentence for the rule too, since it currently promises only that feedback arrives and the box is cleared.

A single look at the store straight after the tap is too weak. Requests are probably answered on background threads, so the store can be empty at that instant even though a blank record is on its way. The check therefore has to watch for a while. I let it run for 1000 ms, and in each round it runs the main looper's queued work, reads "appLogs", fails if anything is there and yields. Reusing await does not work, because await ends as soon as its condition holds, and "the store is empty" holds at once.

Take a blank record that lands 200 ms after the tap. Today no test taps submit with "" in the box, so the record goes unnoticed. With the new case, the first round that sees it finds a non-empty list and fails, and the message contains the records themselves. If nothing is sent, every round finds an empty list and the test passes after about a second. In the poor-network test, a record that lands 200 ms after the submit tap, while the popup is open, fails in the same way before tvConfirm is tapped.

The limit of this approach is a record that takes longer than the window. One that lands after 1500 ms is missed. A longer window narrows that gap but costs the same time on every passing run, and this check runs twice. The server is a local stub, so one second is probably generous. An alternative is to submit a real text after the blank one and count the records, but the second tap could be swallowed if the button guards against quick repeated taps, and the test would then depend on something it is not about.

The new case sets the box to "" explicitly and does not rely on how the screen opens. That keeps the input certain even if the screen were to fill in some text of its own. It uses the same kind of setup as its neighbours, with the server reset first, so a record left over from another test cannot make it fail. I repeat that setup inline, because moving it into a helper would mean rewriting tests that are otherwise fine.

A test that expects nothing can pass for the wrong reason, for instance when networking is not set up at all. The existing test that submits a real description is the counterweight: it needs a record to arrive. I leave it as it is. In the poor-network test, I also assert after the watch that the popup is still showing, so that the confirmation which follows answers an open question and not one that closed during the extra second.

I have not confirmed how the screen reacts to an empty box. It probably shows a hint and stays put, but the test should not pin a wording I would have to guess, so it only says that nothing is stored. It still has to be checked that the submit button can be tapped while the box is empty. If the app does send a blank record, the new case will fail, and that is the finding it exists for. A box holding only spaces is a separate question, since someone has to decide whether that counts as empty, so I leave it out.

Finally, the opening comment counts the tests: "first two", "second", "third". A new case between the existing ones makes those numbers wrong, so the comment has to be renumbered and has to mention the empty submit. No production behaviour changes, and the confirmation step in the poor-network test stays as it is, only reached about a second later.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests check that text typed on the feedback screen reaches the stub server as an
- * app-log record and that the box is then cleared. The first two tests start and reset the stub
- * server and set up the networking singletons and user codes. They then build the screen directly,
- * type a description, tap submit and poll with await until the server's "appLogs" store holds the
- * record. The second test also picks a feedback type and answers a network-type popup. The third
- * test drives the whole app from login through an AppHost instead.
+ * app-log record and that the box is then cleared, and that incomplete feedback is not sent. The
+ * first three tests start and reset the stub server, set up the networking singletons and user
+ * codes and build the screen directly. The first and third type a description, tap submit and poll
+ * with await until the server's "appLogs" store holds the record. The second submits an empty box
+ * and watches that the store stays empty. The third also picks a feedback type and answers a
+ * network-type popup, before which nothing may be stored. The last test drives the whole app from
+ * login through an AppHost instead.
  */
 package com.sf.feedback.view;
 
@@ -46,7 +48,8 @@
 
 /**
  * Job 78: feedback written on the feedback screen reaches the backend with the sender, and the
- * text box is cleared once it is acknowledged.
+ * text box is cleared once it is acknowledged. Feedback that is still incomplete, with no text or
+ * with the network type not yet answered, is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -88,6 +91,28 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() {
+        StubServer server = StubServer.start();
+        server.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        LeafnetAppContext.init(app);
+        ComRequestManager.init(app, null, "YOUR_APP_ID");
+        HttpTaskManager.getInstance().init(app,
+                new HttpConfig.Builder().builderDebug(false).builderIgnoreCert(false).builderEngineType(HttpConfig.ENGINE_OKHTTP3).build(), null);
+        BuildConfigUtils.initPackageName("com.sf.leafnet");
+        UserInfo.setDeptCode("755A");
+        FbUserInfo.setEmpCode("01234567");
+
+        FeedbackConsultActivity screen = Robolectric.buildActivity(FeedbackConsultActivity.class).setup().get();
+        // The box is emptied explicitly, so the case does not rest on how the screen opens.
+        EditText description = screen.findViewById(R.id.et_feedback_description);
+        description.setText("");
+        AppHost.tapView(screen.findViewById(R.id.btn_feedback_submit));
+
+        assertNothingSent(server);
+    }
+
+    @Test
     public void poorNetworkFeedbackAsksTheNetworkTypeAndShowsTheItContact() {
         StubServer server = StubServer.start();
         server.reset();
@@ -114,6 +139,9 @@
 
         PopupWindow netTypes = shadowOf(app).getLatestPopupWindow();
         assertTrue("no network type asked", netTypes != null && netTypes.isShowing());
+        // While the question is open the feedback is incomplete, so nothing may be stored yet.
+        assertNothingSent(server);
+        assertTrue("network type question closed unanswered", netTypes.isShowing());
         // No option is tapped before confirming, so the asserted "WiFi" title has to come from the
         // popup's preset choice.
         AppHost.tapView(netTypes.getContentView().findViewById(R.id.tvConfirm));
@@ -142,6 +170,21 @@
         assertTrue("timed out", condition.get());
     }
 
+    /**
+     * Watches the "appLogs" store for 1000 ms of wall time and fails as soon as it holds a record.
+     * Each round runs the main looper's queued work and yields, so that a request sent by mistake
+     * has the chance to arrive.
+     */
+    private static void assertNothingSent(StubServer server) {
+        long deadline = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JsonObject> logs = server.store().find("appLogs", new JsonObject());
+            assertTrue("incomplete feedback was sent: " + logs, logs.isEmpty());
+            Thread.yield();
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     /** Job 75: on Suggestions (from Mine), Submit with no type chosen asks for one; once a type is chosen the box asks for the feedback. */
     @Test
     public void suggestionBoxAsksForTheFeedbackOnceATypeIsChosen() {
